The bonus details creator only knows the list it was constructed with. A new list can be shown only through the content view's `updateState`, and the creator never learns about it. If the dialog asks for its content view again, the new view starts from the original list, for example a progress bar after the bonus has already loaded.

Please let the owner of the creator hand it a new list at any time, whether or not a content view exists yet. A later content view should start from the most recent list. Existing construction and `updateState` calls must keep working.

`BonusDetailsCreator` stores `items` as a private `val` and passes that same list to `ContentView` every time `createContentView` runs. `ContentView` renders it in its `init` block, and `updateState` can replace what is on screen afterwards. The new list stays with that one `ContentView`, though. Nothing carries it back to the creator, so the creator's idea of the content is fixed at construction.

This leads to two gaps. The first is that a caller with fresh data needs a `ContentView` before it can do anything with that data, because the creator itself accepts no new list. The second is that `createContentView` is a factory method which returns a new object on each call. If the dialog calls it again, probably when it is shown a second time or its layout is rebuilt, the second view goes back to the oldest data.

A concrete case shows the second gap. Suppose the creator is built with a list holding one `FancyProgressBarVO`, and the first `ContentView` later gets `updateState` with a list holding one `BonusInfoVO`. Under the present lines, a second call to `createContentView` passes the progress bar list again, so the user sees a loading state for a bonus that has already loaded. With the change, the second call passes the `BonusInfoVO` list, and the new view renders the bonus in its `init` block.

The first gap has an equally simple example. If the bonus data arrives before the dialog has asked for its content, there is no `ContentView` to update, and the creator offers no place to put the list. I want an `updateItems` method on the creator that works at that moment too. It stores the list, finds no view to refresh, and the first `createContentView` call then starts from the stored list. If a view does exist, the same method also calls `updateState` on it, so the caller does not have to know which situation applies.

Adding only that method would leave a hole, because code that already holds a `ContentView` may keep calling `updateState` directly. The creator would then still hand an outdated list to the next view. So the view has to report back as well: it gets an `onItemsUpdated` callback, which `updateState` invokes with the list it receives and which the creator uses to remember that list. When the update starts in `updateItems`, the creator stores the same reference twice, which is harmless and simpler than a branch to avoid it.

I considered passing this callback as one more `ContentView` constructor parameter with a default value. That constructor is public and its last parameter is already a function, so a call using trailing lambda syntax would bind its lambda to the new parameter and no longer compile, because `onFullRulesClickListener` would be left without a value. An `internal` property that the creator sets after construction leaves the constructor as it is. It also means that the render in `init` reports nothing, since the property is still null then, and there is nothing to report because the list came from the creator. The property has to be declared above `init`, so that it is initialised before `updateState` reads it.

The creator also needs a reference to the view it made last, and I hold that reference weakly. The creator is probably owned by an object that outlives a single dialog, and a strong reference to `ContentView` would keep the inflated view and its `Context` alive after the dialog is gone. The cost is that an update can reach only a view that something else still holds. I expect the dialog to hold its content while it is on screen, but that is worth confirming. If the view has been collected, `updateItems` still stores the list for the next one.

If two views have been created, `updateItems` refreshes only the newer one, which should be the one on display. A call to `updateState` on the older view still makes its list the starting point for the next view, because the last list supplied wins regardless of which view it went through. As `updateItems` may touch the recycler, it belongs on the main thread, just like `updateState`, and its comment should say so.

For compatibility, `BonusDetailsViewDelegate` constructs the creator, so the constructor keeps its parameter names, types and order. `items` merely stops being a property, and since that property was private, no outside code can have read it. The signature of `updateState` does not change either. The header comment describes the creator as simply holding the items, so it has to explain the new behaviour.

A test should pin down three sequences. After `updateItems` with no view, the first content view shows the new list. After `updateItems` with a live view, that view shows the new list. After a direct `updateState` on the first view, a second `createContentView` call starts from that list and not from the constructor's. A fourth check, that a creator which is never updated gives both views the constructor's list, guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog content for bonus details: an inflated layout whose Epoxy recycler renders a
- * list of view objects. The creator holds the items and three click callbacks. It passes them to a
- * new ContentView when the dialog asks for its content view. It supplies no buttons and no title.
- * ContentView renders the items once at construction, and updateState can render a new list later.
+ * list of view objects. The creator holds the latest items and three click callbacks. It passes
+ * them to a new ContentView when the dialog asks for its content view. It supplies no buttons and
+ * no title. ContentView renders the items once at construction, and updateState can render a new
+ * list later. The creator's updateItems does the same without needing a ContentView. Either way the
+ * creator remembers the new list, so a ContentView created afterwards starts from it.
  */
 package com.solrerix.ui.bonuses.impl.delegate.bonusdetails
 
@@ -19,21 +21,47 @@
 import com.meldalor.core.uikit.widgets.progressbar.FancyProgressBarWidget_
 import com.meldalor.dialog.android.DialogContentHolder
 import com.meldalor.dialog.android.api.IDialog
+import java.lang.ref.WeakReference
 
 class BonusDetailsCreator(
-    private val items: List<IViewObjectV2>,
+    items: List<IViewObjectV2>,
     private val onOpenChatClickListener: () -> Unit,
     private val onActivateButtonClickListener: (String) -> Unit,
     private val onFullRulesClickListener: (String) -> Unit
 ) : DialogContentHolder.BaseContentCreator<BonusDetailsCreator.ContentView>() {
 
+    /**
+     * The list the next ContentView starts from: the constructor's items at first, then the last
+     * list given to updateItems or to updateState of a ContentView created here.
+     */
+    private var latestItems: List<IViewObjectV2> = items
+
+    /**
+     * The ContentView created last. Held weakly, because the creator may outlive the dialog and
+     * must not keep its views and context alive.
+     */
+    private var contentViewRef: WeakReference<ContentView>? = null
+
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView {
-        return ContentView(
-            context, items,
+        val contentView = ContentView(
+            context, latestItems,
             onOpenChatClickListener,
             onActivateButtonClickListener,
             onFullRulesClickListener
         )
+        contentView.onItemsUpdated = { latestItems = it }
+        contentViewRef = WeakReference(contentView)
+        return contentView
+    }
+
+    /**
+     * Replaces the items of the dialog. May be called before the dialog has asked for its content
+     * view; the list is then rendered once the view is created. If a ContentView exists already,
+     * the one created last is re-rendered at once, so call this on the main thread.
+     */
+    fun updateItems(items: List<IViewObjectV2>) {
+        latestItems = items
+        contentViewRef?.get()?.updateState(items)
     }
 
     /**
@@ -66,6 +94,13 @@
          */
         private val itemsErv = view.requireViewById<EpoxyRecyclerView>(R.id.items_erv)
 
+        /**
+         * Receives every list passed to updateState after construction. It is still null during
+         * the first render in init, so the initial items are not reported. Must stay declared
+         * above init, which already reads it through updateState.
+         */
+        internal var onItemsUpdated: ((List<IViewObjectV2>) -> Unit)? = null
+
         init {
             updateState(items)
         }
@@ -73,9 +108,11 @@
         /**
          * Rebuilds the recycler's models from the given list. Each model's id is taken from
          * item.id, which Epoxy uses to match models between builds. Items that are neither a
-         * progress bar nor bonus info get no model and are skipped.
+         * progress bar nor bonus info get no model and are skipped. The list is also reported to
+         * onItemsUpdated, so that the creator can start its next ContentView from it.
          */
         fun updateState(items: List<IViewObjectV2>) {
+            onItemsUpdated?.invoke(items)
             itemsErv.withModels {
                 items.forEach { item ->
                     when (item) {
